Changing the payment condition of an order gives up on the first network hiccup. A single timeout or failed host lookup restores the old condition, shows the connection alert and sends the seller to the clients menu, in the middle of an order. A brief connection failure should be ridden out with a few spaced attempts, even if the seller waits longer. Other errors must still fail at once, and a final failure must end as today.

Right now `onBackground` puts the chosen code on the order and calls `enviarCodicaoPagamentoWebAssinc()` exactly once. Whatever that call throws ends the background step, and `onUiThread` then puts `condicaoPagamentoAntiga` back, turns change propagation on again, shows `alert_connectionfail` and, when the alert is dismissed, goes to the `CLIENTES` menu. That is a heavy price for a lost packet. The `when` in the error path looks as if it separates connection problems from the rest, but both branches run the same alert, so the distinction has no effect.

I want that distinction to matter where it can still help, which is before the rollback. The send goes into a loop inside `onBackground`: success returns, a connection failure waits and tries again, and anything else is rethrown immediately. Offering a "try again" button in the alert is the other obvious route, but by then the old condition is already restored and propagation is active again, so a retry from there would have to undo both. Staying in the background step leaves the order's state alone between attempts.

Deciding what counts as a connection failure needs care. The present list includes `RuntimeException` and `ExecutionException` as such, which is too broad for retrying: a programming error would be repeated for nothing. So `isFalhaConexao` accepts `TimeoutException`, `SocketTimeoutException` and `UnknownHostException` directly, and for the two wrapper types looks at the cause instead. A wrapper without a cause reaches the function as null and is answered with false. With the classification living there, the `when` in `onUiThread` collapses to the one alert it always showed.

Take an `UnknownHostException` on the first send while the phone switches networks, with the second send working. Today the order goes back to the old condition and the seller lands on the clients menu. With the loop, the task pauses 2000 ms, sends again and returns normally, so `onUiThread` receives no exception and takes the success path. For an `IllegalStateException` with no cause, both versions fail after one send and show the same alert.

The limit is three sends in total, with a pause only between them, so the pauses add at most four seconds; three slow timeouts in a row do make the wait about three times as long as now, which I accept for keeping the order open. The last exception is rethrown unchanged, so the rollback still sees the original type. A timeout may also mean that the server did receive the first message. Each attempt follows the same single assignment of the code, so a repeat probably just states the same choice again, but it still has to be checked that the server treats it that way.

The constructor stays as it is, so the closure that runs this task with itself and the old condition needs nothing new. A test should pin down four things: a timeout followed by success sends twice and keeps the new code; three timeouts send three times and restore the old code; an `ExecutionException` around a `SocketTimeoutException` is retried; and a plain `RuntimeException` is sent only once.

@@ -14,6 +14,7 @@
 
 /**
  * ação a ser tomada quando selecionar uma opção de forma de pagamento.
+ * se o envio falhar por conexão, tenta de novo antes de voltar para a condição anterior.
  *
  */
 internal class AlterarCondicaoPagamentoTask(val listener: OportunidadeCollectionFragmentAoSelecionarOpcaoClosure, val condicaoPagamentoAntiga: String?): AsyncRunnable() {
@@ -21,8 +22,21 @@
     open override fun onBackground(dialog: ProgressDialog) {
 
         listener.fragment.carrinhoCompras!!.pedido.condicaoPagamento_codigo = listener.infPagDialog.condicaoPagamentoCodigo
-        // envia para a web a informação
-        AlterarCondicaoPagamentoWeb().enviarCodicaoPagamentoWebAssinc()
+        // envia para a web a informação, insistindo enquanto a falha for só de conexão
+        var tentativa = 1
+        while (true) {
+            try {
+                AlterarCondicaoPagamentoWeb().enviarCodicaoPagamentoWebAssinc()
+                return
+            }
+            catch (e: Exception) {
+                if (tentativa >= MAXIMO_TENTATIVAS || !isFalhaConexao(e)) {
+                    throw e
+                }
+            }
+            Thread.sleep(INTERVALO_TENTATIVAS)
+            tentativa++
+        }
     }
 
     override fun onUiThread(backgroundException: java.lang.Exception?) {
@@ -38,11 +52,8 @@
             listener.fragment.carrinhoCompras!!.pedido.condicaoPagamento_codigo = condicaoPagamentoAntiga
             listener.fragment.carrinhoCompras!!.pedido.ativarPropagacaoMudancas()
 
-            when (backgroundException) {
-                // mostra mensagem de erro de conexão se houve algum problema
-                is TimeoutException, is SocketTimeoutException, is UnknownHostException, is RuntimeException, is ExecutionException -> listener.fragment.alert(R.string.alert_connectionfail, DialogInterface.OnDismissListener { (listener.fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode) })
-                else -> listener.fragment.alert(R.string.alert_connectionfail, DialogInterface.OnDismissListener { (listener.fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode) })
-            }
+            // mostra mensagem de erro de conexão se houve algum problema
+            listener.fragment.alert(R.string.alert_connectionfail, DialogInterface.OnDismissListener { (listener.fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode) })
 
             backgroundException.printStackTrace()
             listener.fragment.reloadCollection()
@@ -50,4 +61,19 @@
 
     }
 
+    // indica se vale a pena repetir o envio depois do erro
+    private fun isFalhaConexao(erro: Throwable?): Boolean = when (erro) {
+        is TimeoutException, is SocketTimeoutException, is UnknownHostException -> true
+        // a falha de conexão pode vir dentro de outra exceção
+        is ExecutionException, is RuntimeException -> isFalhaConexao(erro?.cause)
+        else -> false
+    }
+
+    private companion object {
+        // total de envios antes de desistir da troca
+        const val MAXIMO_TENTATIVAS = 3
+        // pausa entre os envios, em milissegundos
+        const val INTERVALO_TENTATIVAS = 2000L
+    }
+
 }
